A native ad holder is reused for one creative after another, but nothing marks where one creative ends and the next begins. Callers replace the text piece by piece, so an advertiser or call-to-action from the previous ad can survive into the next one. The loaded, ready and visible flags also keep their old values. Work scheduled for an earlier ad, such as a delayed hide, cannot tell that the holder has since moved on.

The holder should support binding a complete creative in one step and recycling a slot back to an empty state. It should also let scheduled work check whether the ad it was planned for is still the one being shown, and skip its update if not.

The holder mixes two kinds of state. One kind belongs to the slot and lasts as long as the slot does: adView, container, callback, position, count and enabled. The other kind belongs to the creative currently shown: advertiser, title, body, callToAction, data and aspectRatio, together with the loaded, ready and visible flags that describe how far that creative has come. Every field has its own setter, and nothing groups these setters. To show a new ad, a caller has to call the right setters and remember every field that the previous ad filled.

That is fragile in a way I can see in the getters. getAdvertiser, getTitle and getCallToAction fall back to an empty string when their field is null, so a missing value is normal. Suppose a holder showed an ad with title "A", advertiser "Shop" and call-to-action "Install", and was then marked ready. A second ad arrives with a title and no advertiser, and the caller calls setTitle("X"). Today getTitle gives "X", getAdvertiser still gives "Shop", getCallToAction still gives "Install", and getReady is still true for a creative that was never prepared. No single call puts the creative fields back to their initial values. The initial values exist only as field initialisers: null text, aspectRatio -1, and false for the three flags.

The second gap is timing. I know the program has a delayed task, HideTipTask, that keeps a reference to the holder. When it runs, it hides the ad view, calls onHidden on the callback, and passes the holder's position, count, call-to-action, title and advertiser to handleResult. If a new creative is bound between scheduling and running, that task acts on the new creative with no way to notice. The holder carries no token that says which creative is current.

I add a generation counter to the holder. It starts at 0 and goes up each time the creative content is replaced or cleared. Code that schedules work reads getGeneration at that moment. When the work runs, it asks isCurrent(expected), or it uses the conditional setters setReadyIfCurrent and setVisibleIfCurrent. These setters return false and change nothing when the generation has moved on. I picked a plain int over something that compares creative contents. Two different ads can share the same title and advertiser, and comparing data would depend on whatever T's equals does. A counter gives an exact answer. If it ever overflows it wraps, and an equality test still holds unless exactly 2^32 binds happen between a read and its check, which I do not expect.

For binding, bindContent takes data, advertiser, title, body, callToAction and aspectRatio in one call. It first clears every creative field, then sets the new values, and marks the holder loaded. Ready and visible are left false because the new creative has not reached those states. It returns the new generation so the caller can give that token straight to whatever it schedules next. Clearing first is the point: whatever the new ad does not supply ends up null and reads as "" through the existing getters, and never carries over from the old ad.

For recycling, recycle runs the same clearing step and nothing more. It leaves adView, container, callback, position, count and enabled as they are. Position and count place the holder in its list and cache. HideTipTask looks up the cache with getCount, so changing count on recycle would point the holder at a different cache. enabled is set through setEnabled and setEnabledFlag, which read as slot configuration rather than a stage in a creative's life, so I keep it too. recycle does not touch the view. The holder does not draw anything today, and hiding the view stays with the callers that already do it.

Both public methods share one private clearContent. It increments generation, sets the text fields and data to null, puts aspectRatio back to -1, and sets loaded, ready and visible to false. These are exactly the values the field initialisers give, so a recycled holder is indistinguishable from a new one apart from its slot wiring and the higher generation. Having one clearing routine means a creative field added later only has to be cleared in one place.

I also add hasContent, which is true when title or body holds a non-empty string. It checks body itself rather than calling getBody, because getBody returns the raw field and can give null. I leave that getter as it is, since existing callers may rely on seeing null. isShowable builds on hasContent: loaded, enabled and some content. It answers in one place the question a caller would otherwise piece together from three getters before making a slot visible.

Comments on the field declarations mark which fields are creative content and what the new counter is for. The existing order of declarations is kept.

I do not change the existing setters. setTitle, setBody, setAdvertiser, setCallToAction, setAspectRatio, setData, setLoaded, setReady and setVisible behave exactly as before and do not move the generation. Callers that fill the holder piece by piece keep working. An unconditional setter still wins over the generation check, which is correct for code that is known to act on the current creative. The HideTipTask flow is unaffected: getAdView, getCallback, getPosition, getCount, getCallToAction, getTitle and getAdvertiser all return what they return today. PendingTipTask's call to getReady is also unaffected. logAdLayout is untouched, because the touch position it reports is about the view, not the creative.

Here is a worked example with the new lines. A fresh holder has generation 0. bindContent(d, "Shop", "A", null, "Install", 1.5) returns 1, with getTitle "A", getBody null, loaded true, ready false and hasContent true. A task captures 1. Later, bindContent(d2, null, "X", "Y", null, -1) returns 2. getAdvertiser is now "" instead of "Shop", getCallToAction is "" instead of "Install", ready is false, and the old task's setReadyIfCurrent(1, true) returns false and leaves ready as false. A following recycle() raises generation to 3, hasContent becomes false, and isShowable becomes false even if enabled is true.

Edge cases. Calling recycle on a holder that was never bound still raises the generation. That is harmless and means "whatever was scheduled before no longer applies". Passing a negative aspect ratio to bindContent stores it as given; -1 is already the "unknown" value getAspectRatio returns today. bindContent with every text argument null leaves hasContent false while loaded is true, so isShowable stays false. That is the intended signal for a creative with nothing to show.

Tests should pin down several things. After bindContent following an earlier bind, no text from the earlier bind remains, ready and visible are false, and loaded is true. The returned generation equals getGeneration and is one higher than before. The conditional setters apply the change and return true for the current generation, and return false and leave the flags untouched for an older one. recycle keeps position, count, enabled, adView, container and callback while resetting the creative fields to their initial values. hasContent treats an empty title and a null body as no content.

@@ -12,6 +12,8 @@
     private static final String TAG = StringDecoder.decodeSeeded(new byte[]{}, new byte[]{}, (byte) 95);
 
     private TouchTargetLayout adView;
+    // Creative content below is replaced by bindContent and cleared by recycle;
+    // slot wiring (adView, callback, position, count, enabled, container) is kept.
     private String advertiser;
     private String title;
     private String body;
@@ -28,11 +30,18 @@
     private boolean enabled = false;
     private double aspectRatio = -1;
     private ViewGroup container;
+    // Incremented every time the creative content is replaced or cleared, so work
+    // scheduled against an earlier creative can tell that it has become stale.
+    private int generation = 0;
 
     public int getCount() {
         return count;
     }
 
+    public int getGeneration() {
+        return generation;
+    }
+
     public ViewGroup getContainer() {
         return container;
     }
@@ -45,6 +54,11 @@
         return position;
     }
 
+    // True while the holder still shows the creative that was current when expectedGeneration was read.
+    public boolean isCurrent(int expectedGeneration) {
+        return generation == expectedGeneration;
+    }
+
     public boolean getReady() {
         return ready;
     }
@@ -77,6 +91,16 @@
         this.ready = ready;
     }
 
+    // Like setReady, but ignored when another creative has been bound or the holder recycled
+    // since expectedGeneration was read. Returns whether the flag was applied.
+    public boolean setReadyIfCurrent(int expectedGeneration, boolean ready) {
+        if (generation != expectedGeneration) {
+            return false;
+        }
+        this.ready = ready;
+        return true;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -93,12 +117,32 @@
         this.adView = adView;
     }
 
+    // Replaces the creative shown by this holder in one step. Nothing of the previous creative
+    // survives: fields not supplied here stay empty, the holder is loaded but neither ready nor
+    // visible, and the returned generation identifies this creative for scheduled work.
+    public int bindContent(T data, String advertiser, String title, String body, String callToAction, double aspectRatio) {
+        clearContent();
+        this.data = data;
+        this.advertiser = advertiser;
+        this.title = title;
+        this.body = body;
+        this.callToAction = callToAction;
+        this.aspectRatio = aspectRatio;
+        this.loaded = true;
+        return generation;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
     public String getTitle() {
         return title == null ? "" : title;
+    }
+
+    // True when the bound creative has text to show in the title or body slot.
+    public boolean hasContent() {
+        return !getTitle().isEmpty() || (body != null && !body.isEmpty());
     }
 
     public void setAspectRatio(double aspectRatio) {
@@ -152,6 +196,26 @@
         this.container = containerAdSmall;
     }
 
+    // Returns the holder to the state of a freshly created one for its slot: the creative content
+    // and its loaded, ready and visible flags are cleared, the slot wiring is kept, and the
+    // generation moves on so pending work for the old creative can be discarded.
+    public void recycle() {
+        clearContent();
+    }
+
+    private void clearContent() {
+        generation++;
+        data = null;
+        advertiser = null;
+        title = null;
+        body = null;
+        callToAction = null;
+        aspectRatio = -1;
+        loaded = false;
+        ready = false;
+        visible = false;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -164,6 +228,11 @@
         return loaded;
     }
 
+    // True once a creative with content is loaded and the slot is enabled.
+    public boolean isShowable() {
+        return loaded && enabled && hasContent();
+    }
+
     public void setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
     }
@@ -175,4 +244,14 @@
     public void setVisible(boolean nativeAdViewVisibleInList) {
         this.visible = nativeAdViewVisibleInList;
     }
+
+    // Like setVisible, but ignored when another creative has been bound or the holder recycled
+    // since expectedGeneration was read. Returns whether the flag was applied.
+    public boolean setVisibleIfCurrent(int expectedGeneration, boolean nativeAdViewVisibleInList) {
+        if (generation != expectedGeneration) {
+            return false;
+        }
+        this.visible = nativeAdViewVisibleInList;
+        return true;
+    }
 }
